When the car rental test fails, it rarely says why. A rental screen that never appears ends in a bare null failure, a missing backend call is reported without any message, and a wrong act or photo count does not say which expectation was broken. Each of these failures should state what was expected and what was found, including the backend calls where they help, so that a broken step can be diagnosed from the report alone.

The test walks one long path: start the inspection, take photos, accept the act, reach the running rental. Three steps take the result of `CarFlow.screenShowing` and apply `!!`, and the last wraps it in an `assertNotNull` with no message. If any of these screens is absent, the report has a stack trace and nothing about the text that was awaited. The cause usually lies earlier, probably in a request that was never sent or was refused, and the report says nothing about requests either.

The three backend checks are uneven. The `containsAll` assertion has no message, so a single absent call looks the same as three absent calls. The act assertion prints the act but joins two conditions with `&&`, which leaves the reader to work out which one failed. The photo assertion prints the raw reply, yet does not say what the expected 2 counts.

For the screens I want one place that looks up a text and fails with a useful message. A local function, `screenWith`, fits because it can use `flow` and `rentalScreen` directly and each text is then given once for the lookup. Passing a message to `assertNotNull` at every step would repeat the wording four times and would still need `!!` to obtain a non-null screen. The final step keeps its `assertNotNull` so that reaching "Finish rental" still reads as an explicit check, although `screenWith` throws first when the screen is missing.

The request log needs some care. I read it inside `screenWith` only once the lookup has returned null, so a passing run makes no additional `requestLog` calls. The later check formats the `log` value it already holds instead of asking the stand-in again. An empty log is informative in itself, because it means that nothing was recorded, so the formatter prints "none" and not a blank space after the heading.

Suppose the "Accept and start" screen never appears. Today the `!!` throws a `NullPointerException`; with the new lines an `AssertionError` says `No rental screen shows "Accept and start"` and lists the calls recorded up to then. Suppose instead that the log holds `POST api/v1/object-rent` and `POST api/v1/object-rate` only. Today `assertTrue` fails with no text, whereas the new message begins `Never sent: [POST api/v1/object-taken]` and then lists both recorded calls. An act with the photo line but no remark is reported as lacking `[Remarks: scratch.]`, followed by the act itself.

None of the expectations may become weaker. An empty `unsent` list is the same condition as `containsAll`, and an empty `absent` list requires both act lines just as `&&` does. Collecting the absent items before asserting also means that two missing lines are reported together, which a separate assertion for each line would not do. The photo check still counts distinct second groups of the same regular expression and expects 2; only its message now names the pictures found. This is a test of the rental path itself, so the messages need no further test of their own.

@@ -28,12 +28,20 @@
 
     private val rentalScreen = ConstructorRentalObjectInfoFragment::class.java
 
+    /** The backend calls, one per line in the order given, for the message of a failed check. */
+    private fun listed(calls: Collection<String>): String =
+        "Backend calls:\n" + calls.joinToString("\n") { "  $it" }.ifEmpty { "  none" }
+
     @Test
     fun userInspectsTheReservedCarSignsTheActAndTakesIt() {
         val flow = CarFlow.open { token -> CarFlow.reserve(token, 302) }
-        AppDriver.click(CarFlow.screenShowing(flow, rentalScreen, "Start inspection")!!, "Start inspection")
+        // A step that never comes up is reported with its text and the calls made until then.
+        fun screenWith(text: String) = CarFlow.screenShowing(flow, rentalScreen, text)
+            ?: throw AssertionError("No rental screen shows \"$text\"\n${listed(BackendStandIn.requestLog())}")
 
-        val inspection = CarFlow.screenShowing(flow, rentalScreen, "Vehicle photos before the rental")!!
+        AppDriver.click(screenWith("Start inspection"), "Start inspection")
+
+        val inspection = screenWith("Vehicle photos before the rental")
         for (color in listOf(Color.RED, Color.BLUE)) {
             CameraStandIn.scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             CarFlow.takePhoto(flow, inspection)
@@ -41,16 +49,21 @@
         AppDriver.click(inspection, "Scratches")
         AppDriver.click(inspection, "Continue")
 
-        AppDriver.click(CarFlow.screenShowing(flow, rentalScreen, "Accept and start")!!, "Accept and start")
-        assertNotNull(CarFlow.screenShowing(flow, rentalScreen, "Finish rental"))
+        AppDriver.click(screenWith("Accept and start"), "Accept and start")
+        assertNotNull(screenWith("Finish rental"))
 
         val log = BackendStandIn.requestLog()
-        assertTrue(log.containsAll(listOf("POST api/v1/object-rent", "POST api/v1/object-rate", "POST api/v1/object-taken")))
+        val unsent = listOf("POST api/v1/object-rent", "POST api/v1/object-rate", "POST api/v1/object-taken")
+            .filterNot { it in log }
+        assertTrue("Never sent: $unsent\n${listed(log)}", unsent.isEmpty())
         // The inspection reached the stand-in under the setup's photo field names, with the remark.
         val act = BackendStandIn.request("GET", "api/v1/receipt?object_id=302", token = CarFlow.token)
-        assertTrue(act, "Photos: photo_back, photo_front." in act && "Remarks: scratch." in act)
+        val absent = listOf("Photos: photo_back, photo_front.", "Remarks: scratch.")
+            .filterNot { it in act }
+        assertTrue("The act lacks $absent:\n$act", absent.isEmpty())
         // The two shots reached it as two different pictures.
         val photos = BackendStandIn.request("POST", "__control/car-photos", """{"object_id": 302}""")
-        assertEquals(photos, 2, Regex("\"(\\w+)\": \"(\\w+)\"").findAll(photos).map { it.groupValues[2] }.toSet().size)
+        val pictures = Regex("\"(\\w+)\": \"(\\w+)\"").findAll(photos).map { it.groupValues[2] }.toSet()
+        assertEquals("Different pictures found: $pictures in the reply $photos", 2, pictures.size)
     }
 }
